Module cards in the lesson map keep no memory of whether they are open. Every rebind reopens the module whose index is 1, even if the learner has just closed it. Other modules show whatever state their view happens to carry. The caret on the first module is never set to match its already-open grid. The screen hosting the map also has no way to open or close every module's lessons at once. Opened and closed modules should stay as the learner left them across rebinds, the caret should always match the grid, and the host should be able to expand or collapse all modules.

Today the expand and collapse state of a module lives only in the views. In onBindViewHolder, the module whose getModuleIndex() is 1 gets item.innerList.setVisibility(View.VISIBLE) on every bind. Every other module's grid visibility is never touched. Tapping a card goes through ModuleToggleClickListener, which flips the grid between VISIBLE and GONE and swaps the caret between ic_caret_up and ic_caret_down. Nothing in the adapter records the outcome. The only trace is expandedList and caretIcon, and those hold just the last toggled module's views.

That causes two visible faults. Take three modules with indices 1, 2 and 3. The learner taps module 1 to close it, and the host then calls notifyDataSetChanged. onBindViewHolder runs for position 0 and sets the grid back to VISIBLE, so the module the learner just closed pops open again. Module 2, if it was opened and its holder is later inflated afresh, comes back in the layout's default state, because the bind never says what it should be. The second fault is the caret. Bind never sets caretView, so module 1 starts with an open grid but whatever caret the layout carries. ModuleToggleClickListener sets the up arrow when opening, so the layout default is probably the down arrow, which does not match an open grid.

The missing feature is expand all and collapse all. A host with many modules has nothing to call. Poking each holder's innerList from outside would break as soon as rows rebind, because bind would undo it for module 1 and ignore it for the others.

My fix is to keep the state in the adapter, keyed by module id, and have the bind apply it. I use a Map<String, Boolean> named expandedState, not a set of open ids. That lets a module with no entry fall back to today's default, open only for index 1. The modules list is handed in by the activity and may well be filled or replaced later. Seeding a set in the constructor would miss modules that arrive afterwards, while a lookup with a fallback covers them. I key by getModuleId() rather than by position. The id already names the module in the score read, and a module keeps its id if the list is rebuilt in another order.

The bind then sets the grid to VISIBLE or GONE explicitly, and the caret to ic_caret_up or ic_caret_down to match. GONE is the right closed value. ModuleToggleClickListener tests for View.GONE to decide whether to open, so anything else would make the next tap close an already closed grid. The existing branch stays as it was for the rest: index 1 with a single module disables the card, and modules other than index 1 hide itemTitleView.

The lone-module case needs care. Today, when modules.size() is 1 and that module has index 1, the grid is shown and the card is disabled, so it can never be closed. I keep that as a locked-open rule in a small helper used by both the bind and the public query. Collapse all then cannot hide a grid that no tap could reopen. I do not widen the lock to a lone module with some other index. Its card stays enabled today, and forcing it open on every bind would fight the learner's taps, which is the very fault I am fixing.

Recording the learner's taps cannot happen inside ModuleToggleClickListener, since this change stays in the adapter. Instead the bind builds the toggle listener as before and installs a small View.OnClickListener on the card that first calls the toggle's onClick. Afterwards it stores whether the grid ended up VISIBLE. Reading the result back from the view, instead of predicting it, keeps the two in step even if the toggle's rule ever changes. The toggle still writes expandedList and caretIcon exactly as now. The captured module id and grid are copied into final locals so the anonymous class compiles on the file's Java level. I write an anonymous class, not a lambda, to match how the rest of the code attaches listeners.

The public surface is expandAll, collapseAll and isModuleExpanded(int position). The first two write the same value for every module in the current list and call notifyDataSetChanged. Rebinding is the only way the adapter applies state, and it keeps a single code path for drawing the grid and caret. They deliberately leave expandedList and caretIcon alone. Those fields record the last toggled module, and a bulk change is not a toggle. isModuleExpanded reports what the next bind will show, including the locked-open case, so a host can label a button "Expand all" or "Collapse all" correctly.

One cost is worth naming. Each bind starts a single-value read of the module score through ModuleScoreListener2, so expandAll and collapseAll trigger one read per rebound row. That is the same cost any notifyDataSetChanged already carries. The layout is probably small enough that it does not matter, and narrowing it would mean splitting the bind, which is more than this feature needs.

Going back to the three-module example under the new code: the learner closes module 1, so expandedState holds false for its id. The next rebind reads that, sets the grid GONE and the caret down, and the module stays closed. If the host calls expandAll, all three ids map to true, every row rebinds open with the up caret, and isModuleExpanded returns true for positions 0, 1 and 2. With a single index-1 module, collapseAll stores false. The bind still shows the grid because the module is locked open, and isModuleExpanded(0) stays true, which matches what the learner sees.

What still holds from before: a module with no stored state opens only if its index is 1, so a fresh adapter looks as it does today apart from the corrected caret. The inner adapter, the score read, the header text and the lesson count text are built exactly as before. getItemId and getItemViewType still return the position.

Several comments have to move with this. The file header now says the open state is remembered per module id and names expandAll and collapseAll. The comment above the visibility block describes the remembered state and its default instead of "starts with its lesson grid shown". The new map gets its own short doc. HashMap and Map need imports next to the existing java.util ones.

A test should pin down four things. A closed index-1 module stays closed after notifyDataSetChanged. The caret drawable matches the grid's visibility after bind, for both states. expandAll and collapseAll set every module and survive a rebind. A lone index-1 module reports expanded and shows its grid even after collapseAll. A further case worth covering is a module added to the list after construction: it should open only if its index is 1, until it is tapped or one of the bulk calls runs.

@@ -4,7 +4,9 @@
  * passes it this adapter's listener and the module's position. It starts a single read of the
  * module score, which ModuleScoreListener2 draws into the holder's progress bar. It also wires the
  * card to ModuleToggleClickListener, which shows or hides the lesson grid. expandedList and
- * caretIcon are written by that click listener and record the last toggled module.
+ * caretIcon are written by that click listener and record the last toggled module. Whether each
+ * module's grid is open is also remembered by module id, so a rebind restores it, and the host
+ * can open or close every grid at once with expandAll and collapseAll.
  */
 package app.course.ui;
 
@@ -29,7 +31,9 @@
 import com.white.progressview.HorizontalProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonMapAdapter extends RecyclerView.Adapter {
     public List<CourseModule> modules;
@@ -48,6 +52,11 @@
     public Selectable listener;
     public RecyclerView expandedList;
     public ImageView caretIcon;
+    /**
+     * Open or closed state of each module's lesson grid, keyed by module id. A module without an
+     * entry falls back to the default, which opens only the module whose index is 1.
+     */
+    private final Map<String, Boolean> expandedState = new HashMap<>();
 
     public LessonMapAdapter(Context context, List<CourseModule> modules, int currentModuleIndex) {
         this.context = context;
@@ -75,12 +84,15 @@
         CourseModule mod = modules.get(id);
         ArrayList<LessonItem> lessons = mod.getStLessonsModelArrayList();
 
-        // The module whose index is 1 starts with its lesson grid shown. When it is the only
-        // module, its card is disabled so the grid cannot be collapsed. Other modules hide the
-        // item title.
+        // The grid follows the state remembered for this module, which starts open only for the
+        // module whose index is 1. When that module is the only one, its grid is always shown and
+        // its card is disabled so the grid cannot be collapsed. Other modules hide the item title.
+        boolean lockedOpen = isLockedOpen(mod);
+        boolean expanded = lockedOpen || isExpanded(mod);
+        item.innerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        item.caretView.setImageResource(expanded ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
         if (mod.getModuleIndex() == 1) {
-            item.innerList.setVisibility(View.VISIBLE);
-            if (modules.size() == 1)
+            if (lockedOpen)
                 item.cardView.setEnabled(false);
 
         } else
@@ -116,7 +128,17 @@
         item.descView.setText(lessonCountStr);
         item.courseView.setText(mod.getCourseId());
 
-        item.cardView.setOnClickListener(new ModuleToggleClickListener(this, item, mod));
+        final ModuleToggleClickListener toggleListener = new ModuleToggleClickListener(this, item, mod);
+        final String toggledModuleId = mod.getModuleId();
+        final RecyclerView grid = item.innerList;
+        item.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                // Remember what the toggle left on screen so the next bind keeps it.
+                expandedState.put(toggledModuleId, grid.getVisibility() == View.VISIBLE);
+            }
+        });
 
     }
 
@@ -133,6 +155,43 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Whether the lesson grid of the module at the given position is open, as the next bind will
+     * show it.
+     */
+    public boolean isModuleExpanded(int position) {
+        CourseModule mod = modules.get(position);
+        return isLockedOpen(mod) || isExpanded(mod);
+    }
+
+    /** Opens the lesson grid of every module and rebinds the rows. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the lesson grid of every module and rebinds the rows. A lone module whose index is 1
+     * keeps its grid open, since its card cannot be tapped to reopen it.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (CourseModule mod : modules)
+            expandedState.put(mod.getModuleId(), expanded);
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(CourseModule mod) {
+        Boolean state = expandedState.get(mod.getModuleId());
+        return state != null ? state : mod.getModuleIndex() == 1;
+    }
+
+    private boolean isLockedOpen(CourseModule mod) {
+        return modules.size() == 1 && mod.getModuleIndex() == 1;
     }
 
     public class LessonMapViewHolder extends RecyclerView.ViewHolder {
